The log queue has no upper bound. Until setLogger is called, every record at every level counts as loggable, so each verbose and debug call captures a stack trace and sits in the queue indefinitely. An app that never sets a device, or sets it late, grows memory without limit. The same happens when the device is slower than the callers. The queue should have a bounded, configurable size. When it is full the oldest records should go, and the log should then state how many were lost, so no gap passes silently.

Today LogThread keeps its pending records in a LinkedBlockingQueue with no capacity. `add` simply calls `offer`, and the comment there says so outright: offer never blocks because the queue is unbounded. That keeps logging cheap for the calling thread, but nothing ever limits how much piles up.

The worst case is the start-up window. `isLoggable(tag, lv)` returns true whenever `getLogger()` is null, and the comment in `begin` states the consequence: every record is captured and waits in the queue until setLogger. While no device is set, `onLoop` never polls. It only waits a second at a time. So each `Logger.debug(...)` made before the device exists stays in memory, together with its StringBuilder and the caller details taken from a stack trace. If the device is never set, nothing ever leaves unless `flush` or `close` is called. A slow device has the same effect, because producers outrun the single printer thread.

I want the queue to have a bounded capacity that the application can configure. When the queue is full, the oldest waiting record should be dropped to make room. Once printing resumes, the log should then carry one warning that gives the number of lost records. I prefer dropping the oldest to refusing the newest. During a long pre-device phase, the newest records are the ones worth keeping. And the banner that `setLogger` queues right after installing the device must not be the record that gets thrown away.

The code suggests two other approaches, and I reject both. Blocking the caller with a bounded `put` would turn a slow or absent device into stalled application threads, which contradicts the point of the background printer. Before setLogger it would even deadlock the app, because the log thread does not drain the queue then. Rejecting new records with a bounded `offer` is simple, but whenever the queue filled before setLogger it would drop the banner and every later record until the log thread made room.

Drop-oldest needs access to the head of the queue from `add`, and that is already possible with `poll`. The real obstacle is the stop marker. `onStop` queues `Logger.empty()`, and `onLoop` ends only when it dequeues that empty record. If trimming could discard the marker, the thread would never stop. So I switch the field to a LinkedBlockingDeque. When trimming pulls an empty record off the head, it puts it straight back with `offerFirst` and stops trimming. Only markers are empty in the queue, because `end()` adds a record only when its buffer is non-null. `onStop` keeps writing the marker directly into the deque rather than going through `add`, so the capacity never touches it. In that narrow case the queue may exceed capacity by the records that arrive while the thread is stopping. `close()` drains those through `flush()` right afterwards anyway.

The size check and the trimming are not atomic against other producers, so I guard them with a private lock in `add`. The log thread still polls without that lock. A poll landing between the size check and `pollFirst` can at worst cause one record too many to be dropped. Taking the printer's poll under the same lock would mean holding it across the three-second timed wait, so I accept that small imprecision. If the queue is emptied meanwhile and `pollFirst` returns null, trimming just stops. The capacity lives in a volatile int that starts at a default of 10000 and must be positive. `setCapacity` rejects zero or less with IllegalArgumentException, because a zero capacity would drop every waiting record on each `add`. Lowering the capacity does not trim right away. The excess is trimmed by the next `add`.

Dropped records are counted in an AtomicLong. The count is reported by a small `print` helper in LogThread, which now replaces the bare `record.println()` in both `onLoop` and `flush`. When a device is set, the helper takes the count with `getAndSet(0)`. If the count is positive, it builds a warning through `Logger.beginWarn()` and prints that warning directly with `println()` before printing the record. The warning never goes back through `end()`, since that would queue it behind newer records and could itself be trimmed. Building it with `beginWarn` means it passes the same level filter as any other record. If WARN is filtered out, `begin` leaves the buffer null. The helper therefore checks `isEmpty()`, because handing an empty record to the device would reach `body()` and dereference a null buffer. In that case the count is discarded silently. That matches the rest of the filtering, and it keeps the counter from growing without limit.

I read the count only while a device is set. `println` silently drops records when `getLogger()` is null, and `flush()` can run on a caller thread before setLogger. If I reset the counter there, the notice would vanish together with the records it describes. The notice gets its caller fields from `begin`'s fixed stack index. It will therefore name the LogThread `print` method and whichever thread is printing, either the logger thread or the caller of `flush`. That is an honest description of where it comes from.

Here is an example. With the default capacity, suppose 10005 debug records are logged before any device exists. While the queue is full, each of the last five `add` calls drops the current oldest record, so records 1 to 5 are gone and records 6 to 10005 remain. Then setLogger runs. If the new device accepts INFO, the banner record is added, which drops record 6. Today all 10006 records would stay queued, and all of them would print once the thread wakes. With the new lines, the first thing written is a WARN record whose message is "6 log record(s) dropped, the log queue was full.". Records 7 to 10005 and the banner follow in order.

A second example: a process that logs steadily but never calls setLogger. Today its heap grows for as long as it runs. With the bound, the queue levels off at the capacity, and only the counter keeps increasing.

Users need a way to change the bound, so Logger gets static `setMaxPendingRecords(int)` and `getMaxPendingRecords()`. These delegate to the thread instance, following the existing pattern of static entry points. I do not put them behind `checkLogger`. The bound matters most before a device is set, so configuring it must work at that point.

Some comments need updating. The comment in `add` about the unbounded queue becomes false, so I replace it. The `onStop` comment gains a note that the marker bypasses the capacity. The note in `begin` about records waiting until setLogger now has to mention the bound. The imports change from BlockingQueue and LinkedBlockingQueue to BlockingDeque, LinkedBlockingDeque and AtomicLong. Existing callers are unaffected. `flush`, `close`, `end`, the level helpers and the device interface all keep their signatures, and no record changes in format. The only visible difference appears when the queue overflows: some records are lost, and a warning reports how many.

A test should set a small capacity and log more records than fit before setLogger. It should then install a collecting device and check three things: the first written record is the WARN notice with the exact dropped count, the survivors are the newest records in their original order, and closing the logger still ends the thread even after overflow. A second test should confirm that `setMaxPendingRecords(0)` throws IllegalArgumentException.

@@ -6,9 +6,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  ******************************************************************************
@@ -30,6 +31,11 @@
      */
     public static class LogThread extends SimpleThread {
         /**
+         * The default number of records that may wait in the queue.
+         */
+        public static final int DEFAULT_CAPACITY = 10000;
+
+        /**
          * Background printer: end() queues records here, and onLoop hands them one at a time, in
          * queue order, to the global device.
          */
@@ -43,8 +49,47 @@
          * @param record The log record.
          */
         public void add(Logger record) {
-            // The queue has no capacity bound, so offer does not block the thread that logs.
-            records_.offer(record);
+            // The queue is bounded by capacity_. When it is full, the oldest waiting records are
+            // dropped and counted, so the thread that logs never blocks and memory stays bounded.
+            synchronized (lock_) {
+                while (records_.size() >= capacity_) {
+                    Logger oldest = records_.pollFirst();
+                    if (oldest == null) {
+                        // The log thread emptied the queue meanwhile.
+                        break;
+                    }
+                    if (oldest.isEmpty()) {
+                        // The stop marker is never dropped. It goes back to the head, and the
+                        // queue may then exceed capacity_ until the thread has stopped.
+                        records_.offerFirst(oldest);
+                        break;
+                    }
+                    dropped_.incrementAndGet();
+                }
+                records_.offerLast(record);
+            }
+        }
+
+        /**
+         * Set the maximum number of records that may wait in the queue.
+         *
+         * @param capacity The maximum number of waiting records, greater than zero.
+         */
+        public void setCapacity(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException(
+                        "capacity should be greater than zero: " + capacity);
+            }
+            capacity_ = capacity;
+        }
+
+        /**
+         * Get the maximum number of records that may wait in the queue.
+         *
+         * @return The queue capacity.
+         */
+        public int getCapacity() {
+            return capacity_;
         }
 
         /**
@@ -58,7 +103,7 @@
             while (!records_.isEmpty()) {
                 Logger record = records_.poll();
                 if (!isEmpty(record)) {
-                    record.println();
+                    print(record);
                 }
             }
         }
@@ -78,7 +123,7 @@
                     // goes on.
                     Logger record = records_.poll(3, TimeUnit.SECONDS);
                     if (!isEmpty(record)) {
-                        record.println();
+                        print(record);
                     }
                     else {
                         // A queued record with no buffer is the stop marker from onStop. Returning
@@ -107,14 +152,45 @@
 
         @Override
         protected void onStop() {
-            // Queues the stop marker, so records queued before it are printed first. The marker is
-            // only reached while a device is set, since onLoop does not poll otherwise.
-            records_.offer(Logger.empty());
-        }
-
-        /** The log records queue to be printed. */
-        private BlockingQueue<Logger> records_ =
-                new LinkedBlockingQueue<Logger>();
+            // Queues the stop marker, so records queued before it are printed first. It bypasses
+            // add, so the capacity never drops or refuses it. The marker is only reached while a
+            // device is set, since onLoop does not poll otherwise.
+            records_.offerLast(Logger.empty());
+        }
+
+        /**
+         * Print one record, preceded by a warning with the number of records dropped since the
+         * last print, if any.
+         *
+         * @param record The non-empty record to print.
+         */
+        private void print(Logger record) {
+            // The count is taken only while a device is set, since println drops records otherwise.
+            if (getLogger() != null) {
+                long dropped = dropped_.getAndSet(0);
+                if (dropped > 0) {
+                    Logger notice = Logger.beginWarn()
+                            .p(dropped).p(" log record(s) dropped, the log queue was full.");
+                    if (!notice.isEmpty()) {
+                        notice.println();
+                    }
+                }
+            }
+            record.println();
+        }
+
+        /** The log records queue to be printed, oldest first. */
+        private BlockingDeque<Logger> records_ =
+                new LinkedBlockingDeque<Logger>();
+
+        /** Guards the capacity check and trimming in add. */
+        private final Object lock_ = new Object();
+
+        /** The maximum number of records that may wait in the queue. */
+        private volatile int capacity_ = DEFAULT_CAPACITY;
+
+        /** The number of records dropped since the last print. */
+        private final AtomicLong dropped_ = new AtomicLong(0);
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -273,6 +349,26 @@
     }
 
     /**
+     * Set the maximum number of log records that may wait to be printed.</br>
+     * When the limit is reached, each new record drops the oldest waiting one. The number of
+     * dropped records is logged as a warning before the next record is printed.
+     *
+     * @param max The maximum number of waiting records, greater than zero.
+     */
+    public static void setMaxPendingRecords(int max) {
+        thread_.setCapacity(max);
+    }
+
+    /**
+     * Get the maximum number of log records that may wait to be printed.
+     *
+     * @return The maximum number of waiting records.
+     */
+    public static int getMaxPendingRecords() {
+        return thread_.getCapacity();
+    }
+
+    /**
      * Create an empty log record.</br>
      * This only for internal using.
      *
@@ -856,7 +952,8 @@
         Logger log = new Logger(tag, lv);
 
         // With no device set, isLoggable is true. Every record is then captured and waits in the
-        // queue until setLogger.
+        // queue until setLogger, up to the queue capacity; beyond it the oldest waiting records
+        // are dropped.
         if (log.isLoggable()) {
             log.time_ = System.currentTimeMillis();
 
